Tapping "log out" on the settings screen again before the first logout request has answered fires a second request. It may also open a second progress dialog and, on success, run the logged-out handling twice. The presenter should allow only one logout request at a time. Calls to cancel while a request is pending should send nothing and show nothing. Once that request succeeds or fails, a new one may start. Outcomes and messages must stay as they are: success, server message, fixed failure text, server error and network error. The success path closes the progress dialog once instead of twice.

Today `cancel` only checks connectivity. When the device is online it opens the progress dialog with the `logoutsProgress` text, builds a call from `mApiService.logouts(new Shared(context).getId())` and enqueues it with an anonymous callback. Nothing records that a request is under way. Each call to `cancel` therefore opens another dialog and sends another logout request, and each response later runs the whole success or error handling again.

The settings activity calls `settingPresenter.cancel(this)` directly, probably from a button. The dialog opened by `openProgressDialogs` may or may not block touches; that depends on the view and still has to be checked. The presenter should not depend on it. Take two taps close together while online. Today there are two `openProgressDialogs` calls and two requests. If both come back with code 10000, the view gets `closeProgressDialogs` four times, two from each response, and `cancelData` twice. If the second request fails because the first has already logged the session out, the user may see the server's `msg` toast right after the successful logout. With single-flight behaviour the second tap returns at once: one dialog, one request, four `closeProgressDialogs` is reduced to one, and exactly one `cancelData`.

I keep the pending call in a new private field, `mLogoutCall`, next to `mView` and `mApiService`. A private `isLogoutPending` checks it at the very top of `cancel`, before the connectivity check. A repeated call while a request is pending is simply ignored. It shows no toast, because the dialog for the pending request is still open and the answer for it will still come. I put the check before the connectivity test on purpose. If the network drops mid-request, a second tap should not produce a "network error" toast under an open dialog that is about to report the real result.

I store the call in a final local, `logoutCall`, and set the field before `enqueue`. Retrofit's Android callback executor probably posts callbacks to the main thread, so setting it after `enqueue` would normally work too. But with a synchronous executor, as in a test, the callback could run inside `enqueue`. The field would then be set after it had already been cleared and would stay pending forever. Setting it first avoids that ordering trap. Both callbacks start with `finishLogout(logoutCall)`. That clears the field only if it still holds this same call. I pass the captured local rather than the callback's `call` parameter so the identity comparison does not depend on which wrapper object Retrofit hands back. The field is cleared before any view method runs. If `cancelData` or `inputToast` causes the activity to call `cancel` again, for example to retry, a fresh request can start.

I considered cancelling the older call and sending a new one, as "latest wins". That suits searches, not logout. The first request may already have reached the server, and cancelling it locally would only hide its result. I also considered tying the callbacks to the activity's lifetime, skipping view calls once `context.isFinishing()`. That would change what happens after a successful server logout and could leave local data logged in while the server session is gone, so it does not belong in this change.

I also take the body handling out of the anonymous class into a private `handleLogoutResponse`. The success branch today calls `mView.closeProgressDialogs()` a second time right after the one at the top of `onResponse`. That second call is redundant, since the existing comment already promises the dialog closes first on every response. The helper reads `response.body()` once into a local instead of calling it three times. It keeps the exact three outcomes: a null body toasts "注销失败", code exactly 10000 calls `cancelData`, and any other code toasts `body.msg`. The comments about those outcomes move with the logic, and the comment at the top of `onResponse` stays true. The comment above the request now also says the call stays pending until a callback runs, and the class comment mentions that repeat calls are ignored meanwhile.

Some things a caller can notice. A second `cancel` while a request is pending now does nothing at all: no `openProgressDialogs`, no request, and no network-error toast even when offline. On success the view receives one `closeProgressDialogs` instead of two. Everything else keeps its order and text, including the `serverErorr` toast in `onFailure` after the dialog closes. The constructor signature is unchanged, so the generated factory still builds the presenter with `mViewProvider.get()` and `mApiServiceProvider.get()`, and `shareApp` is untouched.

For edge cases: if `mApiService.logouts` throws while building the call, the field has not been assigned yet, so nothing stays pending. If `enqueue` itself throws, the field would stay set. That cannot happen for a freshly created call, so I accept it rather than wrap everything in try blocks. The presenter is probably only touched from the main thread, since the activity calls it and the callbacks arrive there, so a plain field without synchronisation is enough.

A test should use a fake `ApiService` whose call stores the callback without running it. It should call `cancel` twice and check that `logouts` was invoked once and `openProgressDialogs` once. Then it should deliver a response with code 10000 and check one `closeProgressDialogs` followed by one `cancelData`. A further `cancel` should then reach `logouts` again. The same pattern with `onFailure` should show the pending state clears there too. Cases for a null body and a non-10000 code should confirm the "注销失败" text and the server `msg` respectively.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen through the injected view. cancel sends a logout request and reports
- * progress, errors and success back to the view. shareApp hands sharing to ShareHelper with a
+ * progress, errors and success back to the view. While that request is pending, further calls to
+ * cancel are ignored. shareApp hands sharing to ShareHelper with a
  * listener bound to the calling activity. The view and API service come in through the constructor
  * and are kept for the presenter's life, and start does nothing.
  */
@@ -29,6 +30,8 @@
 
     private SettingContract.View mView;
     private ApiService mApiService;
+    // The logout request that has been sent and not yet answered, or null when none is pending.
+    private Call<ResponseProtocol> mLogoutCall;
 
 
     @Inject
@@ -45,33 +48,32 @@
 
     @Override
     public void cancel(final Activity context) {
+        // While a logout request is pending its progress dialog is open and its result is still
+        // to come, so a repeated call sends nothing and shows nothing.
+        if (isLogoutPending()) {
+            return;
+        }
         // With no connectivity no request is sent, and only the network-error toast is shown.
         if (WifiUtil.isConnectivity(LTApplication.getInstance())) {
             mView.openProgressDialogs(context.getResources().getString(R.string.logoutsProgress));
             // The request is queued asynchronously, so its result arrives later in one of the two
-            // callbacks below. The id is read from Shared when cancel is called.
-            mApiService.logouts(new Shared(context).getId()).enqueue(new Callback<ResponseProtocol>() {
+            // callbacks below. The id is read from Shared when cancel is called, and the call
+            // stays pending until one of those callbacks runs.
+            final Call<ResponseProtocol> logoutCall = mApiService.logouts(new Shared(context).getId());
+            mLogoutCall = logoutCall;
+            logoutCall.enqueue(new Callback<ResponseProtocol>() {
                 @Override
                 public void onResponse(Call<ResponseProtocol> call, Response<ResponseProtocol> response) {
+                    finishLogout(logoutCall);
                     // The dialog closes first on every response, so no toast or cancelData shows
                     // up under it.
                     mView.closeProgressDialogs();
-                    if (response.body() != null) {
-                        // Only a body code of exactly 10000 leads to cancelData. Any other code
-                        // shows the server's msg, and a missing body shows a fixed failure text.
-                        if (response.body().code == 10000) {
-                            mView.closeProgressDialogs();
-                            mView.cancelData();
-                        } else {
-                            mView.inputToast(response.body().msg);
-                        }
-                    } else {
-                        mView.inputToast("注销失败");
-                    }
+                    handleLogoutResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseProtocol> call, Throwable t) {
+                    finishLogout(logoutCall);
                     mView.closeProgressDialogs();
                     mView.inputToast(context.getResources().getString(R.string.serverErorr));
                 }
@@ -87,4 +89,28 @@
         ShareHelper.getInstance().shareApp(platform,
                 new SharePlatformActionListener(activity));
     }
+
+    private boolean isLogoutPending() {
+        return mLogoutCall != null;
+    }
+
+    private void finishLogout(Call<ResponseProtocol> logoutCall) {
+        // Only the call that is still recorded as pending is cleared.
+        if (mLogoutCall == logoutCall) {
+            mLogoutCall = null;
+        }
+    }
+
+    private void handleLogoutResponse(Response<ResponseProtocol> response) {
+        ResponseProtocol body = response.body();
+        // A missing body shows a fixed failure text. Only a body code of exactly 10000 leads to
+        // cancelData; any other code shows the server's msg.
+        if (body == null) {
+            mView.inputToast("注销失败");
+        } else if (body.code == 10000) {
+            mView.cancelData();
+        } else {
+            mView.inputToast(body.msg);
+        }
+    }
 }
